The bullets in the appeal description list have a fixed pixel size. The gap between bullet and text is always 15 pixels, and the dot itself is just as fixed. On a dense screen, or when the user has chosen a larger font, the text grows while the bullet stays a speck pressed against the first letter. The bullet, its gap and the resulting indent should keep the same proportion to the list's text on every device and font setting. The wording, the links, the bullet colour and the line breaks between entries should stay as they are.

Each entry of `swo_appeal_descripion_list` is parsed as HTML, wrapped in a `SpannableString` and given a `BulletSpan(15)` over its whole length. The argument of that constructor is a gap width in raw pixels, as the comment above the call says. No density or font scale takes part in the calculation, so the same 15 pixels are used whatever size the text has.

The gap is only half of the problem. With this constructor `BulletSpan` also uses a default dot radius, which is a pixel constant inside the platform: 4 on current Android versions and slightly smaller on old ones. Converting 15 from dp to pixels before passing it in would therefore move the text further away and leave the dot as small as before. On a dense screen that could look worse than today, because a tiny dot would sit in a wide empty margin.

Two example text sizes show the effect. With 14sp text, density 2 and normal font scale, the text size is 28 pixels. The current indent is two radii plus the gap, so 8 plus 15, or 23 pixels, which looks reasonable. With 16sp text at density 3 the text size is 48 pixels, yet the indent is still 23 pixels and the dot is still 8 pixels across. The letters are much larger, while the bullet has not changed at all.

I derive both measurements from the text size of `swoDescriptionList` instead of from density. `TextView.textSize` is already in pixels and includes both density and the user's font scale, so a single number covers both causes. A dp-based size would fix dense screens but would still ignore someone who enlarges the system font, and that person most needs the bullet to be visible. The value is read through `binding`, which is safe in `onViewCreated` because the view exists by then.

For the proportions I choose a radius of 0.15 and a gap of 0.5 of the text size. At 28 pixels this gives a radius of 4.2 and a gap of 14, so the indent is 22.4, rounded to 22, which is one pixel from the present 23. At 48 pixels the radius becomes 7.2 and the gap 24, so the indent is 38.4, rounded to 38. The list therefore keeps roughly its present look where that look already works, and it scales up from there. Text smaller than 28 pixels gets a slightly smaller bullet than now, which is the same rule applied in the other direction.

The platform has a `BulletSpan` constructor that takes a radius, but it needs API 28 and also asks for an explicit colour. Using it would mean a version check and a second, worse rendering on older devices. A small `LeadingMarginSpan` in this file gives one rendering everywhere. It draws with the paint it receives, so the dot keeps following the text colour. It sets the paint style to fill for the circle and puts the old style back afterwards, because the layout goes on using that same paint.

The new span has to keep the paragraph behaviour of `BulletSpan`. The margin applies to every line, so wrapped text stays aligned under the first line. The dot is drawn only when the line starts where the span starts, so an entry that wraps, or that contains a line break from its HTML, still has exactly one bullet. Multiplying the radius by `dir` places the dot on the correct side in right-to-left layouts too. A new span object is created for each entry, because a single object attached to a second range of the same text would simply move there.

One visual detail shifts slightly. `BulletSpan` centres its dot between the top and the bottom of the line, while I centre it between the font's ascent and descent, measured from the baseline. Now that the dot is larger, an off-centre position would be easier to notice, and the baseline does not depend on extra line spacing or font padding. The difference should be a pixel or two at most for ordinary text.

There is also a small cost. `BulletSpan` can be written to a parcel and a plain `LeadingMarginSpan` cannot, so text copied out of the view would lose its bullet formatting. The list is set up for tapping links, and it is probably not selectable, but the `textIsSelectable` attribute in the layout still has to be checked. The import of `BulletSpan` goes away, and the introductory comment should say where the bullet size comes from.

A test can launch the fragment, read the `LeadingMarginSpan` objects from the text of `swoDescriptionList` and compare `getLeadingMargin(true)` with the view's `textSize`: 22 for a size of 28, and 38 for 48. It should also check that there is one such span per array entry, that the first and the following lines get the same margin, and that the plain text is still the parsed entries joined by single newlines. Raising the font scale and launching again should give a larger margin, which is precisely what the present code fails to do.

@@ -1,17 +1,22 @@
 /*
  * Shows an information screen before an appeal is made. A string array resource is turned into a
- * bulleted, HTML-styled list with tappable links in the brand colour. Three buttons then either go
- * back or move on to the agree or not-agree screen. The layout is inflated in onCreateView and
+ * bulleted, HTML-styled list with tappable links in the brand colour, and the bullets are sized from
+ * the text size of that list. Three buttons then either go back or move on to the agree or not-agree
+ * screen. The layout is inflated in onCreateView and
  * bound afterwards, so the binding is only used from onViewCreated onward.
  */
 package com.dalralia.gen_procuratura.main.handling.swo_question.swo_appeal_info
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,48 @@
 import com.dalralia.gen_procuratura.base.BaseFragment
 import com.dalralia.gen_procuratura.databinding.FragmentSwoAppealInfoBinding
 import com.google.android.material.color.MaterialColors
+
+import kotlin.math.roundToInt
+
+/** Bullet measurements as fractions of the text size. */
+private const val BULLET_RADIUS_RATIO = 0.15f
+private const val BULLET_GAP_RATIO = 0.5f
+
+/**
+ * Bullet that grows with the text. The platform BulletSpan draws a dot of a fixed pixel radius, and
+ * its constructor that accepts a radius needs API 28.
+ */
+private class ScaledBulletSpan(textSize: Float) : LeadingMarginSpan {
+
+    private val radius = textSize * BULLET_RADIUS_RATIO
+    private val margin = (2 * radius + textSize * BULLET_GAP_RATIO).roundToInt()
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?
+    ) {
+        // Only the line that opens the entry gets a dot, the others are just indented.
+        if ((text as Spanned).getSpanStart(this) != start) return
+
+        val oldStyle = paint.style
+        paint.style = Paint.Style.FILL
+        val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+        canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+        paint.style = oldStyle
+    }
+}
 
 class SwoAppealInfoFragment : BaseFragment() {
 
@@ -48,13 +95,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val list = self.resources.getStringArray(R.array.swo_appeal_descripion_list)
+        // In pixels, with screen density and the user's font scale already applied.
+        val listTextSize = binding.swoDescriptionList.textSize
 
         // Each entry becomes a bulleted line, separated by newlines
         val ssb = SpannableStringBuilder()
         list.forEachIndexed { index, str ->
             val spannableString = SpannableString(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // The 15 is the gap between bullet and text in pixels.
-            spannableString.setSpan(BulletSpan(15), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every entry needs its own span object, a shared one would move to the last entry.
+            spannableString.setSpan(
+                ScaledBulletSpan(listTextSize),
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             ssb.append(spannableString)
             // Skipping the separator after the last entry avoids a trailing empty line.
             if (index != list.size - 1) {
